The matcher and arbiter tests check less than they seem to. Most matcher phrases are checked only for one field, either the slot value or the key, never the full triple. The object-form words are tried only as lower-case input with a space after the verb, and the no-match path is never followed from phrase to map. The arbiter test builds every JSON array by hand, which hides what each case means. It never covers an exact local phrase placed before the cloud entry, scene entries ranked against each other, or an empty local result next to a cloud one. Both tests should pin these down.

The test class exercises two pieces. The first is `FuzzyGlobalData`: it is built from one app declaration and asked, through `getLsopenResult` followed by `getLsKeyMap`, for the command key, slot name and slot value of a phrase. The second is `Utility.getMspkResult`, which receives a JSON array of recognition entries and answers with the index of the winner, or `{}`.

In the matcher test only the first phrase, "播放月亮代表我的心。", is checked on all three fields. For "播放月亮代表我心" and "播放西游" only `value` is compared. For "看 cctv1" only `value` is compared, and for "下一个" only `key`. A regression that kept the value but reported the wrong command, for example mapping "看 cctv1" onto `play`, would pass today. The object form of `_ch` lists two words, "一台" and "CCTV1", but the test never speaks either word as declared. It only tries the lower-cased, space-separated variant. If that variant passed by accident while an exact phrase failed, nothing would show it. The declared "播放西游记" is also never tried exactly, so the comment about "one word short" has nothing to stand against.

I want one assertion per phrase that names key, slot name and value together. The natural way is a small helper that runs the phrase through `getLsopenResult` and `getLsKeyMap`, checks that a map came back, and compares the three entries with the phrase as the failure message. With the phrase in every message, a failure names the phrase that broke, not just a bare expected/actual pair. The map is checked with `assertNotNull` first, so an unexpected miss fails cleanly instead of with a null pointer. That needs one new static import. The comment that explained how the two calls chain moves onto the helper, because the test body no longer spells the chain out.

The sharpened expectations follow from the declaration itself. `play` carries `$W(_song)`, so every song phrase must report `play` and `_song`. `tv` carries `$W(_ch)`, so "看一台", "看CCTV1" and "看 cctv1" must all report `tv`, `_ch` and the id "1". Today "播放西游" is only asserted to give value "西游记". After the change it must also give key "play" and value_key "_song". "看 cctv1" must give "tv" and "_ch" besides "1". "下一个" has no slot, so I keep checking only its key and claim nothing about the other two fields.

For the no-match path, the test already states two facts separately: "打开设置" gives an empty string, and an empty string gives a null map. I add the chained form, a null map straight from the phrase. This is the call shape a caller actually uses, and it is the one the other assertions use.

The arbiter test builds each array by concatenating "[", entries, commas and "]". That is noisy, and the empty-result entry is written out as a literal JSON string in the last assertion. I introduce a varargs helper that joins entries into an array and returns the arbiter's answer, plus a builder for an open entry with an empty result. The builder emits exactly the string the last assertion uses today, so `empty("global")` is a straight replacement. Every existing arbiter assertion is kept with the same entries, the same order and the same expected string. Only the way the input is assembled changes.

The new arbiter cases follow the rules the comments already state. "The cloud understood nothing: an exact local phrase wins" should not depend on position. So open("global", 1.0) placed before fixed("global", false) must give `{"index":0}`, just as the reverse order gives `{"index":1}`. "Scene before global, then score, then order" is exercised for scene entries only across scopes today. I add two open scene entries at 0.9 and 1.0, which must give `{"index":1}`, and two at 0.9, which must keep the earlier one and give `{"index":0}`. The existing case with scene at 0.9 beating an exact global match shows that 0.9 counts for a scene entry. The comment "too weak or empty local results do not count" is backed only by the weak case, where a non-understood cloud entry beside a 0.5 local entry gives `{"index":0}`. I add the empty case: fixed("global", false) beside an empty global result should give `{"index":0}` the same way. The all-empty case still gives `{}`.

I considered splitting the matcher test into several methods, one per behaviour. Each method would rebuild the declaration and call `changeToFuzzyList` again, and the existing comment insists that this call happens once before any lookup. Keeping one method with a helper avoids that repetition and keeps the setup exactly as it is. For the arbiter, a table of entry lists and expected answers would also work. Plain assertions keep the per-case comments next to the cases, and those comments are the documentation of the rules.

The fixtures themselves stay unchanged. `fixed` still embeds XML without double quotes, and `open` still embeds an escaped JSON object. The new helpers are private to the test class. No production code changes, and nothing outside the class calls into it. No existing check is dropped or loosened. The single-field `value` assertions become three-field assertions, and the bare no-match checks remain next to the new chained one.

@@ -7,6 +7,7 @@
 package com.iflytek.xiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.iflytek.xiri.app.scanner.FuzzyGlobalData;
@@ -30,17 +31,19 @@
         // Called once before any lookup, so every match below runs against the converted list.
         data.changeToFuzzyList();
 
-        // getLsopenResult yields a string that getLsKeyMap parses into key, value_key and value.
-        HashMap<String, String> m = data.getLsKeyMap(data.getLsopenResult("播放月亮代表我的心。"));
-        assertEquals("play", m.get("key"));
-        assertEquals("_song", m.get("value_key"));
-        assertEquals("月亮代表我的心", m.get("value"));
-        // one word short still matches; object-form words come back as their id
-        assertEquals("月亮代表我的心", data.getLsKeyMap(data.getLsopenResult("播放月亮代表我心")).get("value"));
-        assertEquals("西游记", data.getLsKeyMap(data.getLsopenResult("播放西游")).get("value")); // score exactly 0.8
+        // Each slot phrase resolves to the command key, the slot name and the slot value together.
+        assertMatch(data, "播放月亮代表我的心。", "play", "_song", "月亮代表我的心");
+        assertMatch(data, "播放西游记", "play", "_song", "西游记");
+        // one word short still matches
+        assertMatch(data, "播放月亮代表我心", "play", "_song", "月亮代表我的心");
+        assertMatch(data, "播放西游", "play", "_song", "西游记"); // score exactly 0.8
+        // Object-form words come back as their id, whichever of the listed words is spoken.
+        assertMatch(data, "看一台", "tv", "_ch", "1");
+        assertMatch(data, "看CCTV1", "tv", "_ch", "1");
         // The input is lower case with a space after the verb, yet still maps to id 1 of the
         // object form.
-        assertEquals("1", data.getLsKeyMap(data.getLsopenResult("看 cctv1")).get("value"));
+        assertMatch(data, "看 cctv1", "tv", "_ch", "1");
+        // A command without a slot still reports its key.
         assertEquals("next", data.getLsKeyMap(data.getLsopenResult("下一个")).get("key"));
 
         // No match gives an empty string rather than null, and an empty string then gives a null
@@ -48,6 +51,20 @@
         assertEquals("", data.getLsopenResult("打开设置"));
         assertEquals("", data.getLsopenResult("播放歌B的歌"));
         assertNull(data.getLsKeyMap(""));
+        // Chained together, a phrase that matches nothing yields no map at all.
+        assertNull(data.getLsKeyMap(data.getLsopenResult("打开设置")));
+    }
+
+    /**
+     * Runs a phrase through the matcher: getLsopenResult yields a string that getLsKeyMap parses
+     * into key, value_key and value, and all three must be as declared.
+     */
+    private static void assertMatch(FuzzyGlobalData data, String phrase, String key, String valueKey, String value) {
+        HashMap<String, String> m = data.getLsKeyMap(data.getLsopenResult(phrase));
+        assertNotNull(phrase, m);
+        assertEquals(phrase, key, m.get("key"));
+        assertEquals(phrase, valueKey, m.get("value_key"));
+        assertEquals(phrase, value, m.get("value"));
     }
 
     /**
@@ -68,23 +85,49 @@
         return "{\"type\":\"open\",\"scope\":\"" + scope + "\",\"score\":" + score + ",\"result\":\"{\\\"key\\\":\\\"k\\\"}\"}";
     }
 
+    /**
+     * Builds a local entry with an empty result, which the arbiter must not count.
+     */
+    private static String empty(String scope) {
+        return "{\"type\":\"open\",\"scope\":\"" + scope + "\",\"score\":0.0,\"result\":\"\"}";
+    }
+
+    /**
+     * Wraps the given entries in a JSON array and returns the arbiter's answer for them.
+     */
+    private static String arbitrate(String... entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        return Utility.getMspkResult(sb.append(']').toString());
+    }
+
     @Test
     public void arbiterRules() {
-        // the cloud understood nothing: an exact local phrase wins
-        assertEquals("{\"index\":1}", Utility.getMspkResult("[" + fixed("global", false) + "," + open("global", 1.0) + "]"));
+        // the cloud understood nothing: an exact local phrase wins, wherever it stands
+        assertEquals("{\"index\":1}", arbitrate(fixed("global", false), open("global", 1.0)));
+        assertEquals("{\"index\":0}", arbitrate(open("global", 1.0), fixed("global", false)));
         // the cloud understood: it stands against a near match, not against an exact one
-        assertEquals("{\"index\":0}", Utility.getMspkResult("[" + fixed("global", true) + "," + open("global", 0.85) + "]"));
-        assertEquals("{\"index\":1}", Utility.getMspkResult("[" + fixed("global", true) + "," + open("global", 1.0) + "]"));
+        assertEquals("{\"index\":0}", arbitrate(fixed("global", true), open("global", 0.85)));
+        assertEquals("{\"index\":1}", arbitrate(fixed("global", true), open("global", 1.0)));
         // scene before global, then score, then order
-        assertEquals("{\"index\":0}", Utility.getMspkResult("[" + fixed("scene", true) + "," + open("global", 1.0) + "]"));
+        assertEquals("{\"index\":0}", arbitrate(fixed("scene", true), open("global", 1.0)));
         // The scene entry wins at 0.9 over both the understood cloud result and an exact global
         // match.
-        assertEquals("{\"index\":2}", Utility.getMspkResult("[" + fixed("global", true) + "," + open("global", 1.0) + "," + open("scene", 0.9) + "]"));
+        assertEquals("{\"index\":2}", arbitrate(fixed("global", true), open("global", 1.0), open("scene", 0.9)));
+        // Among scene entries the higher score wins, and equal scores keep the earlier one.
+        assertEquals("{\"index\":1}", arbitrate(open("scene", 0.9), open("scene", 1.0)));
+        assertEquals("{\"index\":0}", arbitrate(open("scene", 0.9), open("scene", 0.9)));
         // Equal scores keep the earlier entry.
-        assertEquals("{\"index\":1}", Utility.getMspkResult("[" + fixed("global", false) + "," + open("global", 1.0) + "," + open("global", 1.0) + "]"));
-        // too weak or empty local results do not count; nothing at all gives no index
-        assertEquals("{\"index\":0}", Utility.getMspkResult("[" + fixed("global", false) + "," + open("global", 0.5) + "]"));
+        assertEquals("{\"index\":1}", arbitrate(fixed("global", false), open("global", 1.0), open("global", 1.0)));
+        // too weak or empty local results do not count
+        assertEquals("{\"index\":0}", arbitrate(fixed("global", false), open("global", 0.5)));
+        assertEquals("{\"index\":0}", arbitrate(fixed("global", false), empty("global")));
         // With no usable entry the answer carries no index.
-        assertEquals("{}", Utility.getMspkResult("[{\"type\":\"open\",\"scope\":\"global\",\"score\":0.0,\"result\":\"\"}]"));
+        assertEquals("{}", arbitrate(empty("global")));
     }
 }
